Tapping the follow toggle in the teacher list calls the listener every time, including while an earlier follow or cancel for the same row is still running. A quick double tap can start two opposite requests, and nothing in the row shows that the tap was taken. Screens should be able to opt in to locking a tapped toggle until the list is refreshed or the screen gives the row back, with a visible waiting label. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each row's toggle from `getIsCai`. A value of "1" or "1.0" gives the white "取消" style, and anything else gives the grey "关注" style. A fresh click listener is attached on every bind, and it calls `itemClickListener.notation(position)` right away. The adapter keeps no state between a tap and the next `updateData`. So the toggle stays enabled, looks unchanged and passes on every tap it gets.

The calling screen reads `getItem(position)` in the listener, keeps that topic, and later calls `updateData(topicLists)`. That almost certainly happens after a network round trip. In that gap the user sees no change and can tap again. The listener then fires a second time for the same row while the first request is still running. For a follow toggle that matters: the second request may be a duplicate, or may race the first, depending on how the screen builds it. The adapter is the only place that knows which row was tapped and when it is rebound, so the lock belongs here.

I want this strictly opt-in. The current screen refreshes the list through `updateData`, but I can't be sure it does so on every failure path. If locking were always on, a failed request that never led to `updateData` would leave the row disabled for good. So a boolean field, `lockNotationUntilUpdate`, defaults to false, and a setter turns it on. With the flag off, the pending set stays empty. Every new branch then reduces to what the code does today: the toggle is enabled, the label comes from `getIsCai`, and each tap reaches the listener.

The state itself is a `Set<Integer>` of adapter positions, `pendingPositions`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I thought about storing the flag on the `Topic` objects instead. But the adapter only reads `Topic` through its getters, and pending is a view-side notion that the entity shouldn't carry. Keying by position fits how the listener already reports taps. It is also why `updateData` must clear the whole set: once the list is replaced, positions may point at other topics, and a stale lock could land on the wrong teacher.

In the click handler, a tap on a pending position returns at once. This is a second line of defence, because a disabled view normally doesn't deliver clicks at all. When locking is on, the handler adds the position to the set and calls `notifyDataSetChanged()` before it calls the listener. The order matters. If a screen calls `updateData` synchronously from inside `notation`, the clear in `updateData` runs after the add, and the row ends unlocked, which matches the rule "locked until the next data update". With the order reversed, a synchronous refresh would be undone by the later add, and the row would stay locked.

I rebind through `notifyDataSetChanged()` rather than changing the tapped view in place. `getView` is then the single place that turns state into appearance. A view recycled to another position can't keep a stale waiting label, because every bind recomputes it from the set.

In `getView`, the existing if/else still sets text, text colour and background in both branches, so the comment about recycled rows never mixing styles stays true. After it, I look up whether the position is pending. If it is, I replace the label with "处理中" and keep the colour and background of the current style, so the row still hints at which state it is leaving. Then I call `setEnabled(!pending)` on every bind, not only in the pending case. Otherwise a view recycled from a locked row would arrive disabled at an unlocked position. The background drawables may have a disabled state of their own; probably they don't. Either way the label change alone is enough feedback.

Screens need a way back out when a request fails and they don't want to reload the whole list. `releaseNotation(position)` removes that one position and rebinds only if something was actually removed. That way a stray call doesn't cause a needless refresh. `isNotationPending(position)` lets a screen check the state, for instance to skip starting work it already started. `isLockNotationUntilUpdate()` pairs with the setter. Turning the option off clears any outstanding locks and rebinds if there were any. A screen that switches modes then never leaves rows stuck in a state it no longer manages.

I keep the `ItemClickListener` interface as it is, with the same single method and argument. Changing it would break the anonymous listener the screen already passes to `setCustomItemClickListener`. `updateData` keeps its signature and still replaces the list through `setList`, so `null` still becomes empty before it notifies. The only added step is clearing the pending set, and with the option off that set is always empty. `getItem`, `getCount` and `getItemId` are untouched.

Take an example with the option off. Row 2 holds a topic whose `getIsCai` is "0". The user taps its toggle twice before anything comes back. Under the current lines, and under the new ones with the flag false, the listener receives 2 and then 2 again, and the row keeps showing "关注" in grey, enabled, throughout.

Now the same example with `setLockNotationUntilUpdate(true)`. On the first tap, position 2 enters the set, the list rebinds, and row 2 shows "处理中" in grey on the follow background, disabled. The listener then receives 2 once. The second tap doesn't reach the listener. Say the screen later calls `updateData(topicLists)`, where that topic's `getIsCai` now returns "1.0". The set is cleared, and row 2 rebinds enabled with "取消" in white on the cancel background. If the screen calls `releaseNotation(2)` instead, row 2 goes back to "关注" and is tappable again.

A few edge cases. Two different rows can be pending at once; each locks on its own, because the set holds several positions. `releaseNotation` with a position that isn't pending does nothing and doesn't rebind. If no listener has been registered, the tap still fails at `itemClickListener.notation` as before. The position is added to the set first, but that makes no difference to an existing crash, and I'm deliberately not changing that contract here. The class comment and the `updateData` comment both need a sentence on the lock, since both describe what a tap and a refresh do.

Tests should pin down the following. With the option off, repeated taps call the listener every time, and rows are never disabled. With it on, a second tap on the same row is swallowed, and the row binds with "处理中" and is disabled. A synchronous `updateData` from inside the listener leaves the row unlocked. `updateData` and `releaseNotation` each restore the normal label and enabled state. A view recycled from a pending position to a non-pending one comes back enabled with its proper label. Turning the option off clears every outstanding lock.

@@ -5,6 +5,10 @@
  * ItemClickListener with the row's position, so the caller decides what to do and then refreshes
  * the data through updateData. setCustomItemClickListener must be called before any toggle can be
  * tapped, because the click handler calls the listener directly.
+ *
+ * Locking is optional and off by default. With setLockNotationUntilUpdate(true), a tapped toggle
+ * is disabled and shows a waiting label until updateData is called or the position is handed
+ * back through releaseNotation, so repeated taps on the same row reach the listener only once.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTeacherNotationListViewAdapter extends BaseAdapter {
 	/**
@@ -43,6 +49,16 @@
 	private List<Topic> list;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Positions whose toggle was tapped while locking was on and that have not been refreshed or
+	 * released since. It stays empty while locking is off.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	/**
+	 * When true, a tapped toggle stays locked until updateData or releaseNotation. Off by default,
+	 * so every tap reaches the listener.
+	 */
+	private boolean lockNotationUntilUpdate = false;
 
 	public TopicTeacherNotationListViewAdapter(Context context,
 			List<Topic> list) {
@@ -135,6 +151,14 @@
 					R.color.color_666666));
 			holder.tvNotation.setBackgroundResource(R.drawable.teacher_notation_item_background);
 		}
+		// A locked row keeps the colour and background of its current style but shows a waiting
+		// label and ignores taps. The enabled state is set on every bind so a recycled row does not
+		// carry a lock over from the position it showed before.
+		boolean pending = pendingPositions.contains(position);
+		if (pending) {
+			holder.tvNotation.setText("处理中");
+		}
+		holder.tvNotation.setEnabled(!pending);
 		// A new listener is attached on each bind, capturing this call's final position. This
 		// replaces the listener from the row's previous use, so a reused view reports its current
 		// position.
@@ -142,6 +166,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (pendingPositions.contains(position)) {
+					return;
+				}
+				// Lock before calling out, so a listener that refreshes synchronously through
+				// updateData leaves the row unlocked again.
+				if (lockNotationUntilUpdate) {
+					pendingPositions.add(position);
+					notifyDataSetChanged();
+				}
 				itemClickListener.notation(position);
 			}
 		});
@@ -157,6 +190,39 @@
 	}
 
 	/**
+	 * Turns locking of tapped toggles on or off. Turning it off releases every row that is still
+	 * locked.
+	 */
+	public void setLockNotationUntilUpdate(boolean lock) {
+		this.lockNotationUntilUpdate = lock;
+		if (!lock && !pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockNotationUntilUpdate() {
+		return lockNotationUntilUpdate;
+	}
+
+	/**
+	 * Whether the toggle at this position was tapped and is still waiting for a refresh or release.
+	 */
+	public boolean isNotationPending(int position) {
+		return pendingPositions.contains(position);
+	}
+
+	/**
+	 * Unlocks one row without replacing the data, for example after its request failed. Does
+	 * nothing if the position is not locked.
+	 */
+	public void releaseNotation(int position) {
+		if (pendingPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's child views, so binding only sets values and does not search the view tree
 	 * again.
 	 */
@@ -172,10 +238,12 @@
 
 	/**
 	 * Replaces the list, with null becoming empty, and notifies the list view. This is the way to
-	 * reflect a changed follow state after the listener handles a tap.
+	 * reflect a changed follow state after the listener handles a tap. Every locked row is released,
+	 * since positions may refer to other topics in the new list.
 	 */
 	public void updateData(List<Topic> list) {
 		setList(list);
+		pendingPositions.clear();
 		this.notifyDataSetChanged();
 	}
 }
